The review screen can show one tab's reviews while the other tab is selected. Switching tabs leaves the old rows on screen until the new reply arrives, and they stay there if that request fails. A late reply for the tab the user just left also replaces the list. Tapping such a row opens the wrong kind of detail page, for example a show id opened as a venue. The list should only show replies for the selected tab, and a tapped row should always open the detail page of the tab its data was loaded for.

Today the activity keeps a single `reviewAsyPost` for both tabs. Before the first load and each tab click it copies the selected tab, held in the `type` field, onto that post. One callback handles every reply. That callback cannot tell which tab a reply belongs to. It ends the refresh, and if the results are non-empty it stores them in `reciewData` and builds a new adapter. Rows are built with `new OnClickInAdapter()`, and its `getPositon` reads `MineReviewActivity.this.type` at tap time to choose between `ShowDetailsActivity` and `VevueDetaileActivity`. So the detail page is chosen by whichever tab is selected when the row is tapped, not by the tab the row's data came from.

Those two things can drift apart in the present code. Take a concrete case. The user is on tab "1" with a list of shows, one of them with id 15. They tap the venues tab. `onClickInReview` sets `type` to "2", recolours the labels and runs the request, but it leaves the shows adapter attached and visible. If that request fails, `onFail` only ends the refresh and shows the toast, so the shows stay under the venues heading. Tapping the row with id 15 then takes the `type.equals("2")` branch and starts `VevueDetaileActivity` with "id" set to "15". A show id is being opened as a venue.

The second way they drift is reply order. Because the same post is reused, a pull-to-refresh on tab "1" followed quickly by a tap on tab "2" probably leaves two requests in flight. Whichever reply arrives last wins the list. If the tab "1" reply comes back second, the shows replace the venues under the venues heading, and the same wrong routing follows. The refresh indicator is also ended by whichever reply happens to come first.

The root cause is that nothing ties a reply, or the rows built from it, to the tab that asked for it. I want each reply to carry its tab, and each adapter's listener to remember the tab of its rows. I also want the list to stop showing the previous tab's rows as soon as the user switches.

For the first part I replace the single post with one post per tab, `performReviewPost` and `venuesReviewPost`. Both are built by a small factory `newReviewPost(final String tab)` whose anonymous callback closes over `tab`. A reply from the "1" post is then known to be a tab "1" reply, regardless of timing. I considered keeping one post and counting outstanding requests, or queueing the requested tabs and matching replies in order. Both assume replies come back in send order, which nothing here guarantees. Two posts give certainty from the closure alone. Inside the anonymous class the callback's own `type` parameter shadows the field, so the tab check reads `MineReviewActivity.this.type`, the same way `getPositon` already does.

With the tab known, both callbacks begin by returning early when `tab` is not the selected tab. A stale reply then touches neither the list nor `reciewData`. It shows no toast and does not end the refresh. Skipping `refreshComplete` for a stale reply is safe for a specific reason. The only way the selection changes is a tab click, and every tab click now runs `requestReviews()` for the new tab. So a request for the selected tab is always still pending, and its reply ends the indicator. Replies for the selected tab behave exactly as before: the same visibility handling, the same toast on non-empty success and on failure, and an empty reply still shows `review_tishi` and keeps `reciewData`.

A new helper `requestReviews()` replaces the four places that ran `reviewAsyPost.execute()`: the first load, `onRefresh`, and each tab case. It picks the post for `type`, copies `type` onto it as before and executes it. That keeps the "set the tab, then execute" pattern in one place.

For the second part, `OnClickInAdapter` gets a `tab` field and a constructor taking it. The no-arg constructor stays and delegates with null. That keeps the old behaviour, following the selected tab, for any code that builds the listener the old way. `getPositon` now resolves `rowTab` from its own tab, falling back to the selected one, and branches on that. The tag handling, the extras "showid" and "id", `String.valueOf` and the do-nothing case for other tags or tabs all stay as they are.

`setMineReciewAdapter` must pass the right tab, but its signature is public and takes nothing. So I keep the tab next to the data in a private `reciewDataType`, set together with `reciewData` on a non-empty reply. The adapter is then built with `new OnClickInAdapter(reciewDataType)`. Before any data it is null, so the listener follows the selected tab, which matches today's empty adapter. `reciewData` stays public with its documented meaning, the last non-empty reply. Something outside could assign it without updating the tab; probably nothing does, and the fallback keeps such rows working as they do now.

For the third part, switching to a different tab runs a new `clearMineReciewAdapter()` before the request. It attaches an empty adapter for the new tab, hides `review_tishi` and shows the list. I keep the list visible rather than showing the hint, for two reasons. The hint is what an empty result shows, so showing it while loading or after a failure would claim the tab has no reviews. Also, a visible list still lets the user pull to retry after a failure. Tapping the tab that is already selected skips the clearing and only reloads, so its rows stay until the reply replaces them, as today. `reciewData` is not touched by clearing, which keeps its comment true.

Rerunning the first example under the new code gives a different result. On tapping the venues tab, `type` becomes "2" and the list is emptied. The failing reply comes from the venues post, matches the selection, ends the refresh and shows the toast, and the list stays empty for a pull to retry. No show row is left to tap. Even if one were, its listener was built with "1", so id 15 would open `ShowDetailsActivity` with "showid" "15". In the second example, the late tab "1" reply arrives from the perform post while `type` is "2". It is dropped, so the venues stay on screen and the venues reply ends the refresh.

There are a few edge cases. Switching 1→2→1 quickly leaves up to two tab "1" replies and a tab "2" reply in flight. The tab "2" reply is dropped, and both tab "1" replies apply. That is harmless because both are tab "1" data, and the later one simply rebuilds the adapter. The initial `type` is still "1", and the initial adapter in `onAsyLayoutInit` is untouched. The fragment that opens this screen passes no extras, so it lands on the shows tab with the same first request as before. The post's `type` value per tab is unchanged, so the server sees exactly the same requests.

Several comments become false and need mending. The file header talks about one reusable post and a shared `type` for row clicks. The `type` field comment says rows read it. The comment before the first execute talks about the post carrying a value a later refresh reuses. The `setMineReciewAdapter`, `onClickInReview` and `OnClickInAdapter` docs need the new behaviour too, and the moved callback comments need to say "for the selected tab".

A test should pin several things down. A reply from the non-selected tab's post leaves the list, `reciewData` and the refresh state alone. After switching tabs and a failed load, no rows from the previous tab remain. A row from a tab "1" reply opens `ShowDetailsActivity` with "showid" even after tab "2" is selected. Re-tapping the selected tab does not empty the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's reviews under two tabs, valued "1" and "2", loaded through one reusable
- * ReviewAsyPost. The tab value lives in the type field and is copied onto the post before each
- * execute. The first load, a pull-to-refresh and each tab click all run that same request. A
- * non-empty reply is kept in reciewData and a fresh adapter is built from it; an empty reply shows
- * the hint text instead of the list. Row clicks come back through OnClickInAdapter, which reads
- * the same type field to choose the detail page.
+ * Shows the user's reviews under two tabs, valued "1" and "2", each loaded through its own
+ * ReviewAsyPost. The selected tab lives in the type field and is copied onto that tab's post
+ * before each execute. The first load, a pull-to-refresh and each tab click all request the
+ * selected tab; a reply for a tab that is no longer selected is dropped. Switching tabs empties
+ * the list until the new tab answers. A non-empty reply is kept in reciewData and a fresh adapter
+ * is built from it; an empty reply shows the hint text instead of the list. Row clicks come back
+ * through OnClickInAdapter, which opens the detail page of the tab the rows were loaded for.
  */
 package com.lc.culturalcloud.mine;
 
@@ -47,36 +48,20 @@
      * Holds the last non-empty reply; an empty reply leaves the previous one here.
      */
     public ReciewModle reciewData;
-    private ReviewAsyPost reviewAsyPost = new ReviewAsyPost(new AsyCallBack<ReciewModle>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, ReciewModle reciewModle) throws Exception {
-            // Ends the pull-to-refresh indicator on every reply, whether the first load, a refresh
-            // or a tab click started the request; onFail does the same.
-            collet_list_xrv.refreshComplete();
-            // Empty results hide the list behind review_tishi and skip the toast; the previous
-            // adapter stays attached but hidden.
-            if (reciewModle.results.size() < 1) {
-                review_tishi.setVisibility(View.VISIBLE);
-                collet_list_xrv.setVisibility(View.GONE);
-            } else {
-                review_tishi.setVisibility(View.GONE);
-                collet_list_xrv.setVisibility(View.VISIBLE);
-                // Kept so setMineReciewAdapter can fill the new adapter from it.
-                reciewData = reciewModle;
-                setMineReciewAdapter();
-                UtilToast.show(toast);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            collet_list_xrv.refreshComplete();
-            UtilToast.show(toast);
-        }
-    });
-    /**
-     * Holds the selected tab, "1" at start and changed by onClickInReview. It is read both for
-     * requests and to decide which detail page a row opens.
+    /**
+     * The tab whose reply reciewData holds, or null before the first non-empty reply. Adapters
+     * built from reciewData hand it to their row listener.
+     */
+    private String reciewDataType;
+    /**
+     * One post per tab, so each reply is known to belong to the tab that asked for it.
+     */
+    private ReviewAsyPost performReviewPost = newReviewPost("1");
+    private ReviewAsyPost venuesReviewPost = newReviewPost("2");
+    /**
+     * Holds the selected tab, "1" at start and changed by onClickInReview. It picks the post for
+     * each request and tells current replies from stale ones; rows follow it only when their
+     * listener was built without a tab.
      */
     private String type = "1";
 
@@ -101,8 +86,8 @@
         collet_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current tab; the reply ends the refresh.
-                reviewAsyPost.execute();
+                // Reloads the selected tab; its reply ends the refresh.
+                requestReviews();
             }
 
             @Override
@@ -111,19 +96,18 @@
             }
         });
 
-        // The post carries the tab value, so it is set before execute; a later refresh reuses
-        // whatever value the last tab click left.
-        reviewAsyPost.type = type;
-        reviewAsyPost.execute();
+        // First load of the selected tab.
+        requestReviews();
     }
 
     /**
      * Replaces the adapter instead of clearing the old one, so the list holds only the latest
-     * results. Because of the null check, a call before any successful load attaches an empty
-     * adapter.
+     * results. The row listener gets the tab of reciewData, so rows open that tab's detail page.
+     * Because of the null check, a call before any successful load attaches an empty adapter
+     * whose listener follows the selected tab.
      */
     public void setMineReciewAdapter() {
-        mineReciewAdapter = new MineReciewAdapter(this, new OnClickInAdapter());
+        mineReciewAdapter = new MineReciewAdapter(this, new OnClickInAdapter(reciewDataType));
         collet_list_xrv.setAdapter(mineReciewAdapter);
         if (reciewData != null) {
             mineReciewAdapter.addList(reciewData.results);
@@ -131,8 +115,72 @@
     }
 
     /**
+     * Attaches an empty adapter for the selected tab and shows the list, so a tab switch does not
+     * leave the previous tab's rows or hint on screen while the new tab loads. The list stays
+     * visible so a failed load can still be retried by pulling to refresh. reciewData is kept.
+     */
+    private void clearMineReciewAdapter() {
+        mineReciewAdapter = new MineReciewAdapter(this, new OnClickInAdapter(type));
+        collet_list_xrv.setAdapter(mineReciewAdapter);
+        review_tishi.setVisibility(View.GONE);
+        collet_list_xrv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the selected tab's reviews through that tab's own post.
+     */
+    private void requestReviews() {
+        ReviewAsyPost post = type.equals("2") ? venuesReviewPost : performReviewPost;
+        post.type = type;
+        post.execute();
+    }
+
+    /**
+     * Builds the post for one tab. A reply, success or failure, for a tab that is no longer
+     * selected is dropped without touching the list, the refresh indicator or the toast: the tab
+     * click that changed the selection already requested the new tab, whose reply ends the refresh.
+     */
+    private ReviewAsyPost newReviewPost(final String tab) {
+        return new ReviewAsyPost(new AsyCallBack<ReciewModle>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, ReciewModle reciewModle) throws Exception {
+                if (!tab.equals(MineReviewActivity.this.type)) {
+                    return;
+                }
+                // Ends the pull-to-refresh indicator on every reply for the selected tab, whether
+                // the first load, a refresh or a tab click started the request; onFail does the same.
+                collet_list_xrv.refreshComplete();
+                // Empty results hide the list behind review_tishi and skip the toast; the previous
+                // adapter stays attached but hidden.
+                if (reciewModle.results.size() < 1) {
+                    review_tishi.setVisibility(View.VISIBLE);
+                    collet_list_xrv.setVisibility(View.GONE);
+                } else {
+                    review_tishi.setVisibility(View.GONE);
+                    collet_list_xrv.setVisibility(View.VISIBLE);
+                    // Kept with its tab so setMineReciewAdapter can fill the new adapter from it.
+                    reciewData = reciewModle;
+                    reciewDataType = tab;
+                    setMineReciewAdapter();
+                    UtilToast.show(toast);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (!tab.equals(MineReviewActivity.this.type)) {
+                    return;
+                }
+                collet_list_xrv.refreshComplete();
+                UtilToast.show(toast);
+            }
+        });
+    }
+
+    /**
      * Each tab case colours its own label, shows its own underline, hides the other one and then
-     * requests that tab's reviews. Tapping the tab that is already selected reloads it.
+     * requests that tab's reviews. Switching to the other tab first empties the list; tapping the
+     * tab that is already selected reloads it and keeps its rows until the reply arrives.
      */
     public void onClickInReview(View view) {
         switch (view.getId()) {
@@ -141,40 +189,59 @@
                 venues_tab_tex.setTextColor(getResources().getColor(R.color.com_black));
                 perform_tab_line.setVisibility(View.VISIBLE);
                 venues_tab_line.setVisibility(View.INVISIBLE);
-                type = "1";
-                reviewAsyPost.type = type;
-                reviewAsyPost.execute();
+                if (!type.equals("1")) {
+                    type = "1";
+                    clearMineReciewAdapter();
+                }
+                requestReviews();
                 break;
             case R.id.venues_tab_click:
                 perform_tab_tex.setTextColor(getResources().getColor(R.color.com_black));
                 venues_tab_tex.setTextColor(getResources().getColor(R.color.com_zise));
                 perform_tab_line.setVisibility(View.INVISIBLE);
                 venues_tab_line.setVisibility(View.VISIBLE);
-                type = "2";
-                reviewAsyPost.type = type;
-                reviewAsyPost.execute();
+                if (!type.equals("2")) {
+                    type = "2";
+                    clearMineReciewAdapter();
+                }
+                requestReviews();
                 break;
         }
     }
 
     /**
-     * Opens a detail page for a tapped review. On tab "1" the id goes to ShowDetailsActivity as
-     * "showid"; on tab "2" it goes to VevueDetaileActivity as "id". Only the tag "reciew", which
-     * MineReciewAdapter sends, is handled. Any other tag, or a type other than "1" or "2", opens
-     * nothing. String.valueOf turns a null id into the text "null".
+     * Opens a detail page for a tapped review. The tab is the one the listener was built with, or
+     * the selected tab when it was built without one. On tab "1" the id goes to
+     * ShowDetailsActivity as "showid"; on tab "2" it goes to VevueDetaileActivity as "id". Only
+     * the tag "reciew", which MineReciewAdapter sends, is handled. Any other tag, or a tab other
+     * than "1" or "2", opens nothing. String.valueOf turns a null id into the text "null".
      */
     public class OnClickInAdapter implements OnTriggerListenInView {
+
+        /**
+         * The tab whose rows this listener serves, or null to follow the selected tab.
+         */
+        private final String tab;
+
+        public OnClickInAdapter() {
+            this(null);
+        }
+
+        public OnClickInAdapter(String tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void getPositon(int position, String type, Object id) {
             Intent intent = new Intent();
+            String rowTab = tab != null ? tab : MineReviewActivity.this.type;
             switch (type) {
                 case "reciew":
-                    // the selected tab decides which detail page to open
-                    if (MineReviewActivity.this.type.equals("1")){
+                    // the tab the rows were loaded for decides which detail page to open
+                    if (rowTab.equals("1")){
                         intent.putExtra("showid",String.valueOf(id));
                         startVerifyActivity(ShowDetailsActivity.class,intent);
-                    }else if (MineReviewActivity.this.type.equals("2")){
+                    }else if (rowTab.equals("2")){
                         intent.putExtra("id",String.valueOf(id));
                         startVerifyActivity(VevueDetaileActivity.class,intent);
                     }
